The full-screen photo viewer decodes every photo at its original resolution. A typical camera photo becomes a bitmap of tens of megabytes. Any photo wider or taller than the largest bitmap a hardware-accelerated view can draw will simply not appear, or will risk running out of memory. The viewer should decode photos at a size that suits the screen while keeping enough detail for zooming in. No shown bitmap may exceed a safe drawing limit, including for formats the decoder cannot shrink on its own. Small photos and normal behaviour otherwise stay as they are.

Today the activity builds its ImageRequest from the photo's URI and only turns progressive rendering off. Nothing in the request tells the pipeline how large the result should be. Once the data source finishes, the subscriber takes the underlying bitmap of the CloseableBitmap and hands it straight to the GestureImageView. It keeps the reference in a field until onDestroy. Whatever resolution the source has is the resolution that lands in memory and in the view.

That causes two problems. The first is memory. At four bytes per pixel, a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, and the activity holds that for as long as it is open. The second is drawing. Hardware-accelerated views refuse to draw bitmaps beyond a maximum texture size, which on many devices is 2048 pixels per side. When that happens the view stays blank with no error reaching this code, because setImageBitmap itself succeeds. The catch block around it never sees anything.

I want the decode itself to aim for a useful size. Fresco's ImageRequestBuilder already offers setResizeOptions with a ResizeOptions of a target width and height, so I can add that to the builder the file already uses. Downscaling during decode is far better than decoding full size and shrinking afterwards, because the large bitmap never exists. That is the main reason I prefer it over scaling only in the subscriber.

The target size needs care because this is a zoom viewer. Decoding exactly to the screen would make zooming in blurry at once. I take the longer screen side from the resource DisplayMetrics and multiply it by a zoom detail factor of 2. I cap the result at a maximum bitmap dimension of 2048. I use the longer side for both width and height, so that a portrait photo on a landscape screen, or the reverse, still keeps its detail. If the metrics report zero for some reason, the target falls back to the cap. On a 1080 by 1920 screen the longer side is 1920, doubled it is 3840, and the cap brings it to 2048. On a 480 by 800 screen it is 1600.

The resize request alone is not a guarantee. The decoder probably honours it only for some formats, such as JPEG, and even then in coarse steps, so the delivered bitmap can still be larger than the cap. I therefore check again in the subscriber. If the longer side of the delivered bitmap is at most the cap, the bitmap is shown exactly as today. Otherwise I make a scaled copy with Bitmap.createScaledBitmap, keeping the aspect ratio so the longer side equals the cap. Each side is rounded and kept at least one pixel.

The scaled copy changes who owns what. The copy is an ordinary Bitmap owned by the view, not by the pipeline. So there is no reason to keep the pipeline's large bitmap until onDestroy. Once the copy is set on the view, I close the reference right away and clear the field. The later closeSafely in onDestroy then receives null, which it accepts. When no copy was needed, the reference stays held as before, because the view draws the pipeline's bitmap directly. The comment at the subscriber, the javadoc on onDestroy and the header comment each claim the reference lives until onDestroy, so all three need rewording for the new split.

Creating the copy allocates memory at the worst moment, and an OutOfMemoryError is an Error, which the existing catch of Exception does not cover. I catch it inside the scaling helper and return the original bitmap. In that rare case the view gets exactly what it gets today, no worse. The helper is static and touches only the bitmap and the constant, which keeps it easy to test alone.

Here is an example. A 4000 by 3000 JPEG on a 1080 by 1920 screen is decoded today at 4000 by 3000, about 48 MB, and likely fails to draw. With the change the request asks for 2048 by 2048. The decoder probably delivers something near 2000 by 1500, about 12 MB. That is under the cap, so it is shown directly and the reference is kept as before. Now take a 5000 by 1000 PNG that the decoder does not resize. The scale is 2048 / 5000 = 0.4096, which gives 2048 by 410. The copy is shown and the 5000 by 1000 original is released immediately.

I considered a few alternatives and rejected them. Reading the photo's own width and height from Photo to pick a target would depend on fields I do not know exist. Querying the real GL texture limit needs a GL context, which is far heavier than a conservative constant. Disabling hardware acceleration for the view would fix drawing but not memory. A constant of 2048 is safe on old devices and still gives the zoom twice the detail of most phone screens' shorter side.

Nothing changes for callers. The activity is still started with an intent carrying the Photo under the same extra key, and the feed adapter's intent keeps working. The data source, the executor, onStop and the failure path stay as they are. Non-bitmap CloseableImages still leave the view empty. Small images are shown through the same path and with the same reference lifetime as today.

A test should pin down several things. The scaling helper should return the very same instance for bitmaps at or below 2048 on the longer side, including exactly 2048 by 1000. For 5000 by 1000 it should return 2048 by 410. For an extreme 10000 by 1 strip it should return a height of at least one pixel. The target computation should give 2048 for a 1080 by 1920 display and 1600 for 480 by 800. An activity-level check should confirm that the image reference is null after a scaled copy is shown, and still held when the bitmap already fits.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo full screen in a GestureImageView. The Photo arrives as a Parcelable extra, its
- * URI is decoded through the Fresco image pipeline, and the subscriber puts the finished bitmap
- * into the view. The reference to the decoded image is kept from delivery until onDestroy, and
- * onStop cancels the view's animations.
+ * URI is decoded through the Fresco image pipeline at a size bounded by the screen and by
+ * MAX_BITMAP_DIMENSION, and the subscriber puts the finished bitmap into the view. A bitmap that
+ * still exceeds the limit is shown as a scaled copy and its reference is closed at once; otherwise
+ * the reference to the decoded image is kept from delivery until onDestroy. onStop cancels the
+ * view's animations.
  */
 package com.garveno.client.imagezoom;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -15,6 +18,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -25,6 +29,17 @@
 public class GestureZoomImageActivity extends AppCompatActivity {
 
     private static final String TAG = GestureZoomImageActivity.class.getSimpleName();
+
+    /**
+     * Largest width or height a shown bitmap may have. Bitmaps above this size cannot be drawn by
+     * a hardware-accelerated view on many devices and waste memory on the rest.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+
+    /**
+     * How many times the longer screen side the photo is decoded at, so zooming in keeps detail.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
 
     private Photo photo;
     private GestureImageView imageView;
@@ -42,9 +57,11 @@
             setContentView(R.layout.full_image_view);
             imageView = (GestureImageView) findViewById(R.id.gesture_image_view);
 
+            int targetSize = computeTargetSize();
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(this.photo.uri)
                     .setProgressiveRenderingEnabled(false)
+                    .setResizeOptions(new ResizeOptions(targetSize, targetSize))
                     .build();
 
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
@@ -56,7 +73,8 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
-                    // Held in a field so the bitmap stays valid while shown; released in onDestroy.
+                    // Held in a field so the bitmap stays valid while shown; released in onDestroy,
+                    // or right away once a scaled copy is shown instead.
                     imageReference = dataSource.getResult();
                     try {
                         CloseableImage result = imageReference.get();
@@ -64,7 +82,14 @@
                         // the view empty.
                         if (result instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
-                            imageView.setImageBitmap(bitmap);
+                            Bitmap shown = fitToMaxDimension(bitmap);
+                            imageView.setImageBitmap(shown);
+                            if (shown != bitmap) {
+                                // The view holds its own scaled copy, so the pipeline's bitmap
+                                // can go back at once instead of in onDestroy.
+                                CloseableReference.closeSafely(imageReference);
+                                imageReference = null;
+                            }
                         }
                     } catch (Exception e) {
                         // the image cannot be shown; leave the view empty
@@ -86,6 +111,43 @@
         }
     }
 
+    /**
+     * Returns the edge length the decoder aims for: the longer screen side times
+     * ZOOM_DETAIL_FACTOR, capped at MAX_BITMAP_DIMENSION. The longer side is used for both edges
+     * so a photo in either orientation keeps its detail.
+     */
+    private int computeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longerSide <= 0) {
+            return MAX_BITMAP_DIMENSION;
+        }
+        return Math.min(longerSide * ZOOM_DETAIL_FACTOR, MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * The decoder may not honour the resize request for every format or size, so the result is
+     * checked again. Returns the bitmap itself when its longer side is at most
+     * MAX_BITMAP_DIMENSION, otherwise a scaled copy whose longer side is MAX_BITMAP_DIMENSION.
+     * If memory for the copy runs out, the original is returned and shown as before.
+     */
+    private static Bitmap fitToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_BITMAP_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BITMAP_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -96,7 +158,8 @@
     }
 
     /**
-     * The view shows the bitmap until the screen is gone, so the reference is closed only here.
+     * When the view shows the pipeline's own bitmap, it does so until the screen is gone, so the
+     * reference is closed here. After a scaled copy was shown the field is already null.
      */
     @Override
     public void onDestroy() {
